Long log messages are cut off. Every method here passes the whole text to the platform logger in a single call, and the logger truncates any entry over about 4 KB. Config dumps, server responses and stack traces therefore lose their tails without warning. Chinese text hits the limit sooner, because each character takes several bytes. Messages of any length should arrive in logcat complete, split across several entries when needed, at the same level, with the same tag and under the same enable switch as today. Short messages should look exactly as they do now.

Every output method in this class hands its message straight to the platform in one call. LOGD passes it to Log.d, LOGV to Log.v, LOGI to Log.i, and LOGE to Log.e. LOGW also goes to Log.e, and LOGS goes to Log.e under its fixed tag. None of them looks at the length of the text. The Android logger caps a single entry at roughly 4 KB of encoded payload, tag included, and quietly drops whatever comes after that. Nothing shows in logcat that anything was lost.

The byte limit matters more than it first seems. Callers of this utility log Chinese strings, such as the ad display count messages built in the config code. In UTF-8 each of those characters costs three bytes, so a Chinese message is cut after about 1,300 characters rather than 4,000. A counter message is short and will never hit this. A dumped config or a pasted server reply easily will.

I want one private routine that every public method goes through. It takes a priority, a tag and the message, and writes the message in pieces small enough that none can be truncated. Log.println(int, String, String) already accepts the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. So each method can keep its exact level by passing the matching constant, and Log.d or Log.e are no longer needed for the actual write. Log.d is the same as println at DEBUG priority, so nothing changes in how an entry is recorded.

For the piece size I choose 1,000 characters instead of something near 4,000. A Java char encodes to at most three UTF-8 bytes: a supplementary character is two chars and four bytes, so two bytes per char. A 1,000-char piece therefore stays at or under 3,000 bytes, which leaves room for the tag under the logger's cap. Counting real UTF-8 bytes per piece would let pieces be larger, but it means encoding every message. That costs more than it gains for a debug utility.

Splitting at an exact offset breaks lines of JSON or stack traces in awkward places. So inside each window I look backwards for the last newline after the current start. If one exists, the piece ends just before it, and the newline itself is skipped so no entry ends with a blank line. If there is no usable newline, I cut at the window end. If the last char in the window is a high surrogate, I move the cut back by one so a supplementary character is never split between two entries. The condition newline > start ensures every piece contains at least one char, so the loop always advances.

A message of 1,000 chars or fewer takes a fast path: one println call with the text unchanged. Almost all current calls, such as "startActivity: is not exist" or "广告单日展示次数：" plus a count, come out exactly as before. An empty string also goes through that path as a single empty entry, as Log.d would write it today.

Two examples. First, a 5,000-char ASCII message with no newlines, logged through LOGD(tag, info). Today it is one Log.d call, and logcat shows roughly the first 4,000 characters. With the change it becomes five DEBUG entries of 1,000 characters each, covering offsets 0 to 1000, 1000 to 2000, and so on up to 5000. Second, 1,500 Chinese characters logged through LOGE(detail). That is about 4,500 bytes, so today the tail is cut. With the change it becomes two ERROR entries under the "mida_" tag: 1,000 characters (about 3,000 bytes) and then 500.

The gating stays exactly as it is. The LOG_ENABLE checks in LOGD, LOGV, LOGI, LOGW and LOGS stay around the new calls, and both LOGE overloads still write unconditionally. Only the statement inside each guard changes, so the class comment about which methods honour the switch stays true. LOGW keeps writing at error priority, matching its existing comment. LOGS keeps its fixed tag literal. The single-argument LOGD and LOGE keep LOG_PREFIX as their tag.

I am not adding a continuation marker such as a part counter to each piece. That would change the visible text of every long message. It would also mean deciding how to fit the marker inside the piece budget. Consecutive entries with the same tag and level from one thread already read as a sequence in logcat. A marker can be added later if anyone asks for it.

The method signatures stay the same. The public methods still return void, and the callers in the ad and config code compile and behave as before for their short strings. A null message already fails today, because Log.d and Log.e reject a null message with a NullPointerException. It still fails with a NullPointerException, now from the length check, so I leave that alone and add no guard. The tag helpers are untouched.

A test should check four things. A message of exactly 1,000 characters produces a single println call with the full text. A message of 1,001 characters with no newline produces pieces of 1,000 and 1. A newline inside the window becomes the cut point and is not repeated in either piece. A surrogate pair at offsets 999 and 1000 stays together in the second piece. It should also check the priority for each public method, especially ERROR for LOGW and LOGS, and that nothing is written when LOG_ENABLE is false.

Finally, the new constant and the helper go next to the existing tag-length constant. That keeps the two limits this class works around side by side, each with its own comment explaining which platform limit it respects.

@@ -19,6 +19,41 @@
      * Android rejects log tags over 23 characters before API 24.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    /**
+     * The logger drops anything past roughly 4 KB per entry. A char takes at most three bytes in
+     * UTF-8, so pieces of this many chars stay well under that limit even for Chinese text.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes a message at the given priority, split into several entries when it is too long
+     * for one. Splits fall on the last line break inside a piece where possible and never
+     * separate a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
     private static String makeLogTag(String name) {
         // The prefix takes 5 characters, so names over 18 are cut; "VeryLongActivityName" becomes
         // "mida_VeryLongActivityNa".
@@ -41,12 +76,12 @@
 
     public static void LOGD(String detail) {
         if (LOG_ENABLE) {
-            Log.d(LOG_PREFIX, detail);
+            printChunked(Log.DEBUG, LOG_PREFIX, detail);
         }
     }
 
     public static void LOGE(String detail) {
-        Log.e(LOG_PREFIX, detail);
+        printChunked(Log.ERROR, LOG_PREFIX, detail);
     }
 
     /**
@@ -56,12 +91,12 @@
      */
     public static void LOGD(String tag, String info) {
         if (LOG_ENABLE) {
-            Log.d(tag, info);
+            printChunked(Log.DEBUG, tag, info);
         }
     }
     public static void LOGV(String tag, String info) {
         if (LOG_ENABLE) {
-            Log.v(tag, info);
+            printChunked(Log.VERBOSE, tag, info);
         }
     }
 
@@ -72,7 +107,7 @@
      */
     public static void LOGI(String tag, String info) {
         if (LOG_ENABLE) {
-            Log.i(tag, info);
+            printChunked(Log.INFO, tag, info);
         }
     }
 
@@ -82,7 +117,7 @@
      * @param exception 异常
      */
     public static void LOGE(String tag, String exception) {
-        Log.e(tag, exception);
+        printChunked(Log.ERROR, tag, exception);
     }
 
     /**
@@ -93,7 +128,7 @@
     public static void LOGW(String tag, String warning) {
         if (LOG_ENABLE) {
             // Warnings are written at error level.
-            Log.e(tag, warning);
+            printChunked(Log.ERROR, tag, warning);
         }
     }
 
@@ -104,7 +139,7 @@
     public static void LOGS(String source) {
         if (LOG_ENABLE) {
             // Stats messages always use this fixed tag, whatever the caller.
-            Log.e("umeng_s", source);
+            printChunked(Log.ERROR, "umeng_s", source);
         }
     }
 }
